When a note with its own details screen is saved, the form always gives way to that details screen. This also happens when another screen opened the form and waits for the note through outEventId, so the user lands on the details instead of returning to where they were.

Let whoever sets up the form choose that a saved note closes it, so the user goes back to the waiting screen. If no screen waits for the note, the details screen should still open. Setups that make no choice must behave as they do today.

The navigation binding maps each piece of feature news to one navigation event. For NoteSaved it always produces AddEditNoteNavigationEvent.NoteSaved with the note id, the note type and inEventId, and the comment above it says that the details screen then takes the place of the form. DealNoteSaved, MeetingNoteSaved and RelatedContactNoteSaved are grouped with the branch that closes the form. So the kind of note alone decides where the user goes after saving.

That is awkward when outEventId is set. The class comment describes outEventId as belonging to the screen that waits for the note, and the binding to sharedFeature publishes only when outEventId is not null. A waiting screen can therefore be sent its note while the user is taken to a details screen they may not have asked for. The bindings already know both facts, but the navigation lambda never looks at outEventId.

One tempting fix is to close the form whenever outEventId is not null. I reject it because it changes navigation for every setup that passes an outEventId today, and some of those probably rely on the details screen opening. A waiting screen may only want to refresh a list while the user reads the new note. The two wishes are independent, so the choice has to be explicit.

I add a last constructor parameter, afterSave, of a nested enum AfterSave with the values OpenDetails and ReturnToCaller. The default is OpenDetails, which leads to the same NoteSaved navigation event as now. AddEditNoteModule constructs these bindings, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. An enum also reads better at the call site than a bare true or false, and it gives the two outcomes a place for their documentation.

ReturnToCaller without an outEventId needs a decision. Closing would be possible, but then no screen is told about the note and the user gets no sign of where it went. Throwing from the constructor would turn a harmless combination into a crash, and the module may well pass a nullable id straight through from its own arguments. I fall back to the details screen instead, so a setup can always ask for ReturnToCaller and still behave sensibly when nobody waits. The rule lives in closesForm on the enum, which keeps the navigation lambda short.

For closing I reuse AddEditNoteNavigationEvent.CloseScreenClicked, although its name speaks of a click. The deal, meeting and related-contact notes already take that route after saving, so the coordinator handles it in exactly this situation. A separate event would need matching support in the coordinator and would mean the same thing.

Take a saved note with id "n1", an inEventId of "contacts" and an outEventId of "list". Under the present lines the coordinator receives NoteSaved with "n1", the note type and "contacts", whatever the outEventId is. Under the new lines the result is identical with OpenDetails, while ReturnToCaller makes closesForm("list") true and the coordinator receives CloseScreenClicked. With ReturnToCaller and a null outEventId, closesForm(null) is false and NoteSaved is sent as before.

The order of the bindings matters a little more now. The binding to sharedFeature is set up before the one to coordinator, and both listen to feature.news. The shared event should therefore go out before the form starts to close, although this rests on news reaching its subscribers in subscription order, which I expect but should confirm. I leave the order alone and record the reason in the comment, so that nobody swaps the two bindings without noticing. The deal, meeting and related-contact notes depend on the same order, since they close the form too.

The scope stays narrow. AfterSave concerns only notes that have a details screen, so DealNoteSaved and its two neighbours go on closing the form under either value, and the documentation of the enum says so. The choice applies to every NoteSaved news, whether the note is new or edited, because the branch does not look at screenType and I see no reason to treat the two differently here. Passing ReturnToCaller from a particular setup is a separate step, since each waiting screen has to decide whether it wants its user back.

A test should pin down closesForm first, because it needs neither a lifecycle nor a view: false for OpenDetails with and without an id, true for ReturnToCaller with an id, and false for ReturnToCaller with null. A second test at the level of the bindings should emit NoteSaved and check what the coordinator receives, once with the default and once with ReturnToCaller and an outEventId. The latter should also check that the shared event comes before the close event, since that order is what the new comment promises.

@@ -17,6 +17,10 @@
 /**
  * Connects the feature to the view, to the contact chooser's result, to the screen that waits for
  * the note (outEventId), to analytics and to navigation.
+ *
+ * @param inEventId key under which the contact chooser sends back the chosen contacts
+ * @param outEventId key under which the waiting screen gets the note, null if no screen waits
+ * @param afterSave where the user goes once a note with a details screen is saved
  */
 class AddEditNoteBindings(
     lifecycleOwner: LifecycleOwner,
@@ -25,7 +29,8 @@
     inEventId: String,
     outEventId: String?,
     analyticsSender: AnalyticsSender,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    afterSave: AfterSave = AfterSave.OpenDetails
 ) : AndroidBindings<AddEditNoteView>(lifecycleOwner) {
 
     init {
@@ -39,6 +44,7 @@
 
         // Nothing is published when outEventId is null. Meeting notes and related-contact notes
         // are not stored here: their text goes back to the screen that asked for them.
+        // Bound ahead of navigation, so that the waiting screen is told before the form closes.
         binder.bind(feature.news to sharedFeature using { news ->
             outEventId?.let { eventId ->
                 when (news) {
@@ -52,12 +58,17 @@
             }
         })
 
-        // The saved note opens in its details screen in place of the form; notes whose text only
-        // goes back to the caller close the form.
+        // The saved note opens in its details screen in place of the form, unless afterSave sends
+        // the user back to the waiting screen; notes whose text only goes back to the caller
+        // always close the form.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
                 is AddEditNoteFeature.News.NoteSaved ->
-                    AddEditNoteNavigationEvent.NoteSaved(news.note.id, news.noteType, inEventId)
+                    if (afterSave.closesForm(outEventId)) {
+                        AddEditNoteNavigationEvent.CloseScreenClicked
+                    } else {
+                        AddEditNoteNavigationEvent.NoteSaved(news.note.id, news.noteType, inEventId)
+                    }
                 is AddEditNoteFeature.News.DealNoteSaved,
                 is AddEditNoteFeature.News.MeetingNoteSaved,
                 is AddEditNoteFeature.News.RelatedContactNoteSaved,
@@ -98,4 +109,26 @@
             }
         })
     }
+
+    /**
+     * Where the user goes once a note that has a details screen is saved. Deal, meeting and
+     * related-contact notes close the form in any case.
+     */
+    enum class AfterSave {
+
+        /** The details screen of the saved note takes the place of the form. */
+        OpenDetails,
+
+        /**
+         * The form closes and the user is back on the screen that waits for the note. If no screen
+         * waits for it, the details screen opens as with [OpenDetails].
+         */
+        ReturnToCaller;
+
+        /** Tells whether saving closes the form, given the key of the waiting screen, if any. */
+        fun closesForm(outEventId: String?): Boolean = when (this) {
+            OpenDetails -> false
+            ReturnToCaller -> outEventId != null
+        }
+    }
 }
